When a later page of the revoke order list fails, the whole list is replaced by the error or no-network state, even though the user already has rows on screen and only the extra page went wrong. A non-zero STATUS on a later page does the same, and it also leaves the page number advanced, so that page is never asked for again. A failed load-more should keep the loaded rows visible, tell the user with a short toast, and step the page back so the next load-more retries it. Refresh behaviour stays as it is.

Today `onFailure` decides only between two full-screen states. If the device is connected it calls `showError()` on the status view, otherwise `showNoNetwork()`, whichever page was asked for. After that, a page other than "1" lowers the fragment's `pageNum`. The error branch of `showRevokeResult`, taken when STATUS is not "0", always calls `showError()`. Its own comment admits that this covers loaded rows. Scrolling to the bottom of a long list and hitting a brief network hiccup therefore hides everything the user was reading behind an error screen.

There is also an inconsistency in the paging. A transport failure on a later page steps `pageNum` back, and so does an empty later page. A page the server rejects with a non-zero STATUS does not. That request failed just as much, yet the fragment still believes it loaded that page. The next load-more probably asks for the page after it, so the rejected page is skipped for good.

What I want is simple. When the request is a load-more and the view already holds rows, the rows stay and a toast explains what happened. When nothing is loaded yet, the full-screen state is still the right answer, because there is nothing else to show. I put that test in one small helper, `keepsLoadedRows()`. It is true when `refreshMode` is not "1" and `presenter.getView().getItems()` is not empty. The item list already supports `clear()` and `addAll(...)`, so `isEmpty()` is available on it. Both failure paths ask the same question, so one helper stops them drifting apart.

I thought about keeping the status-view call in every case and adding a toast on top. That still replaces the rows, so it misses the point. I also thought about showing the `msg` passed to `onFailure` in the toast. Servers often send terse or technical text, and the rejected-STATUS path has no message to hand over anyway. So I use two fixed texts held as constants next to `refreshMode`: one for a general failure and one for no network. For the no-network toast, I use the same `NetConnectedUtils.isConnected` check that already picks between error and no-network, so the toast matches the state the full-screen path would have shown.

In `onFailure` the `pageNum` decrement and the call to `presenter.handleFailure(code, msg)` stay exactly as they are. Only the choice between status view and toast changes. In the non-zero STATUS branch I add the same decrement for any page other than "1", cast through `RevokeFragment` like the other two paths. Then either toast or `showError()`, depending on `keepsLoadedRows()`. A refresh, page "1", never takes the toast path, so a failed or rejected refresh still shows the error state exactly as today. Refresh is an explicit request to replace the list, and stale rows under a silent failure would mislead.

Edge cases. A later page with no rows loaded fails: for example, the first page came back empty and the user somehow triggers load-more. The helper returns false, so the full-screen state appears as before, and the page still steps back. `showRevokeResult` calls `showContent()` first and then may call `showError()`. That ordering is untouched, and in the toast case content simply stays shown. `onFinish` still stops the refresh or load-more spinner either way. The class header says the failure and empty-page paths cast the view to `RevokeFragment`. It has to name the rejected-page path as well and describe the new load-more behaviour, and the comment above the STATUS error branch has to be rewritten, since "shows the error state even over loaded rows" stops being true.

Two examples make the difference concrete. Say `refreshMode` is "3", the view holds twenty rows, and the request fails while connected. Today the status view switches to error and `pageNum` drops from 3 to 2. With the change, the twenty rows stay visible, the toast reads "加载失败，请稍后重试", and `pageNum` still drops to 2. Now say the response for page "3" carries STATUS "1". Today the error state covers the rows and `pageNum` stays at 3. With the change, the rows stay, the same toast appears, and `pageNum` drops to 2, so the next load-more asks for page 3 again.

A test should pin down four things. First, a load-more failure with rows present calls no status-view error method and shows the right toast for connected and disconnected cases. Second, the same failure with an empty list still calls `showError()` or `showNoNetwork()`. Third, a non-zero STATUS on a later page lowers `pageNum` by exactly one, while on page "1" it leaves `pageNum` alone and shows the error state. Fourth, a refresh failure with rows present still shows the full-screen state.

Callers notice two things. Load-more failures over existing rows no longer switch the status view. A rejected later page now lowers `RevokeFragment.pageNum`. Both are intended. The constructor, `onSuccess`, `onFinish` and the public `showRevokeResult` signature keep their shapes, so the presenter's `new RevokeListCallback(this, pageNum)` compiles and behaves as before on every successful page.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the order list for OrderListPresenter: rows go straight into the view's item
  * list and the view's refresh or load-more spinner is stopped. refreshMode carries the requested
- * page number, where "1" replaces the items and any later page appends to them. The failure and
- * empty-page paths cast the view to RevokeFragment to adjust its pageNum, so the view must be one.
+ * page number, where "1" replaces the items and any later page appends to them. The failure,
+ * rejected-page and empty-page paths cast the view to RevokeFragment to adjust its pageNum, so the
+ * view must be one. A later page that fails while rows are already loaded keeps those rows and
+ * shows a toast instead of switching the status view.
  */
 package com.ixlelin.miaoba.ui.presenter2;
 
@@ -22,9 +24,23 @@
          */
         final String refreshMode;
 
+        /** Toast shown when a later page fails or is rejected while rows are already loaded. */
+        static final String LOAD_MORE_ERROR = "加载失败，请稍后重试";
+
+        /** Toast shown when a later page fails without a network while rows are already loaded. */
+        static final String LOAD_MORE_NO_NETWORK = "网络不可用，请检查网络";
+
         RevokeListCallback(OrderListPresenter presenter, String refreshMode) {
             this.presenter = presenter;
             this.refreshMode = refreshMode;
+        }
+
+        /**
+         * True for a later page while the view already holds rows; such a page must not replace
+         * them with the error or no-network state.
+         */
+        boolean keepsLoadedRows() {
+            return !"1".equals(refreshMode) && !presenter.getView().getItems().isEmpty();
         }
         @Override
         public void onSuccess(Object result) {
@@ -42,7 +58,11 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (NetConnectedUtils.isConnected(presenter.mContext)) {
+            boolean connected = NetConnectedUtils.isConnected(presenter.mContext);
+            if (keepsLoadedRows()) {
+                // A failed later page leaves the rows already on screen and only tells the user.
+                ToastUtils.showShort(presenter.mContext, connected ? LOAD_MORE_ERROR : LOAD_MORE_NO_NETWORK);
+            } else if (connected) {
                 presenter.getView().getStatusView().showError();
             } else {
                 presenter.getView().getStatusView().showNoNetwork();
@@ -76,9 +96,17 @@
                     }
                 }
             } else {
-                // A non-zero STATUS shows the error state even over loaded rows, and no server
-                // message is shown.
-                presenter.getView().getStatusView().showError();
+                // A non-zero STATUS on a later page steps the page back like a failed request, so the
+                // next load-more asks it again. Loaded rows stay and a toast explains; with nothing
+                // loaded, or on page "1", the error state is shown. No server message is shown.
+                if (!"1".equals(refreshMode)) {
+                    ((RevokeFragment) presenter.getView()).pageNum--;
+                }
+                if (keepsLoadedRows()) {
+                    ToastUtils.showShort(presenter.mContext, LOAD_MORE_ERROR);
+                } else {
+                    presenter.getView().getStatusView().showError();
+                }
             }
         }
     }
